When updateDaysWithEvents is called again with a new event count for a date it already knows, the calendar keeps the indicator for the old count. The new count is stored but never used, and the stored events grow with every call. A user who adds or clears events on a day therefore sees an outdated marker.

The most recent update for a date should decide its indicator, including a count of zero. Dates that an update does not mention should keep what they have. If one set of events names a date twice, the first entry should still count.

The fault comes from two lines that are each reasonable alone. updateDaysWithEvents appends whatever the mapper returns to the events list, and its comment says outright that earlier events are kept and repeated calls accumulate entries. getDays then picks the event for a date with firstOrNull, which returns the oldest match. Together they mean that the first count ever stored for a date wins until replaceEvents clears the list.

Take a first call that reports 10 May with count 1 and a second that reports 10 May with count 3. The list then holds both entries, firstOrNull finds the one with count 1, and eventsCount is 1, so the triple indicator never appears. The opposite direction is just as wrong: a count of 2 followed by a count of 0 still gives 2, although a count of 0 is meant to give no indicator. DatePickerViewModel uses both updateDaysWithEvents and replaceEvents, so appending to existing events is a path the program really takes.

The smallest repair would be to swap firstOrNull for lastOrNull. That would pick the newest call, but it would also change which entry wins when a single batch names a date twice, and it would leave the list growing with entries that can never be read again. Clearing the list in updateDaysWithEvents is no better, because that would drop the dates the new batch does not mention and make the function a copy of replaceEvents.

What the code really needs is one event per date, so I make events a map from LocalDate to DatePickerEvent. The lookup in getDays becomes events[date]. For LocalDate values, map equality and isEqual agree, so every date that matched before still matches. A side benefit is that building the grid no longer scans all the events for each cell, though that is not the reason for the change.

Both writers need the same rule for filling the map, so I put it in a small private function, storeEvents. Calling associateBy directly on a batch would let the last duplicate win, whereas today the first one does. I therefore run distinctBy on the date first, which keeps the first entry, and then write the result over the stored events with associateByTo. With 12 May listed at count 2 and then at count 1 in one batch, the result is 2 under both the present and the new lines. In the 10 May example, the second call overwrites the first and eventsCount becomes 3; in the case that ends with 0, it becomes 0.

Now that the latest update matters, the order of overlapping calls matters too. updateDaysWithEvents calls getEvents while it holds datePickerItemsMutex, so each fetch and its merge happen as one step, and a slow earlier fetch cannot finish late and overwrite a newer result. I keep it that way and say so in the comment, since moving the fetch out of the lock would look like a harmless tidy-up. replaceEvents keeps its present order: it has its events in hand before it takes the lock, then clears and stores them.

Callers will notice one difference beyond refreshed counts. If two different mappers are passed to updateDaysWithEvents one after the other and both name the same date, the second now decides the indicator, where the first did before. Counts were never summed across calls, so no total is lost. An update that merely omits a date leaves its stored event alone; to remove a marker, the batch has to report count 0 or the caller has to use replaceEvents. The comments that describe a list and accumulating entries become false, so they change as well.

Tests should cover two successive updates for one date with a rising count, and one that drops to 0. They should also check that a date missing from the second batch keeps its indicator, that the first duplicate within a batch wins for both functions, and that replaceEvents still forgets dates absent from its new events.

@@ -1,10 +1,10 @@
 /*
  * Builds the dates a calendar picker shows, as a seven-day week or a five- or six-week month grid,
  * and tags each date with selection, a same-month flag and an indicator drawable chosen by its
- * event count. Events sit in one list guarded by a mutex; updateDaysWithEvents appends to it,
- * replaceEvents swaps it, and both then return the flow from getDays. That flow is cold, so the
- * grid is built and events are matched only when it is collected, against the list as it stands
- * then.
+ * event count. Events sit in one map, keyed by date and guarded by a mutex; updateDaysWithEvents
+ * merges into it, so the latest update for a date wins, replaceEvents swaps its contents, and both
+ * then return the flow from getDays. That flow is cold, so the grid is built and events are matched
+ * only when it is collected, against the map as it stands then.
  */
 package com.lanvalio.features.shared.ui.custom.calendar
 
@@ -24,9 +24,10 @@
 class DatePickerRepository {
     private val datePickerItemsMutex = Mutex()
     /**
+     * Holds at most one event per date, taken from the latest call that named the date.
      * Read and changed only inside datePickerItemsMutex within this class.
      */
-    private val events = mutableListOf<DatePickerEvent>()
+    private val events = mutableMapOf<LocalDate, DatePickerEvent>()
     fun getDays(
         viewMode: DatePickerViewMode,
         currentDate: LocalDate,
@@ -40,7 +41,7 @@
         emit(
             datePickerItemsMutex.withLock {
                 daysInTimePeriod.map { date ->
-                    val event = events.firstOrNull { it.date.isEqual(date) }
+                    val event = events[date]
                     // A date with no event gets count 0, which gives no indicator.
                     val eventsCount = event?.count ?: 0
                     DatePickerItem(
@@ -64,8 +65,9 @@
         eventMapper: DatePickerEventMapper<*>,
     ): Flow<List<DatePickerItem>> {
         datePickerItemsMutex.withLock {
-            // Earlier events are kept, so repeated calls accumulate entries.
-            events.addAll(eventMapper.getEvents())
+            // Events are fetched under the lock, so a slow earlier call cannot overwrite the
+            // result of a later one. Dates missing from the new events keep their stored event.
+            storeEvents(eventMapper.getEvents())
         }
         return getDays(mode, date, week)
     }
@@ -80,9 +82,20 @@
         val newEvents = eventMapper?.getEvents().orEmpty()
         datePickerItemsMutex.withLock {
             events.clear()
-            events.addAll(newEvents)
+            storeEvents(newEvents)
         }
         return getDays(mode, date, week)
+    }
+
+    /**
+     * Writes the new events over the stored ones, date by date. Call only inside
+     * datePickerItemsMutex.
+     */
+    private fun storeEvents(newEvents: Iterable<DatePickerEvent>) {
+        // When one batch names a date more than once, distinctBy keeps its first entry.
+        newEvents
+            .distinctBy { it.date }
+            .associateByTo(events) { it.date }
     }
 
     /**
